The payment breakdown screen always receives every row of a payment in one list: water bills, non-water bills and installments together. For a payment with many entries, a user who wants only the installments has to search through the rest.

Let the screen narrow the breakdown to one of the three row types and return to the full list, using the rows already loaded and sending no new request. The choice should also hold for later loads. The totals must keep describing the whole payment, and a screen that never chooses a type must see what it sees today.

In the "oke" case, three loops turn the sections of the response into RincianBayarItem rows, and each loop adds its rows straight to `items`. Then `onShowDataRincian` receives `items` together with the four total values from `model.data?.total`. The view therefore gets one flat list, and the presenter offers no way to ask for part of it. Loading again does not help either, because every load ends in the same complete list.

The rows are all in memory once the response has been processed, so a narrower list needs no server involvement. What is missing is a distinction between the rows that were loaded and the rows that are shown. At present `items` plays both roles. If I removed rows from it to narrow the display, I could not bring them back without another request.

So I keep `items` as the list handed to the view and put the loaded rows in a second list, `semuaBaris`. Each entry pairs a row with its type number: 1 for water bills, 2 for non-water bills and 3 for installments. I store the number beside the row because I would otherwise have to rely on RincianBayarItem offering a way to read its type back, and that would still have to be checked. A single list of pairs also keeps the rows in their loading order, which three separate lists would only give me if I joined them again.

One alternative is to filter inside the loops, by skipping a section whose type is not wanted. That is shorter, but it makes the choice effective only at load time, so each change of type would cost a request. Another is to let the view filter its own list. The view would then need to know how rows map to types, while the presenter already has that knowledge at the moment it builds each row.

The display step has to run from two places: after a response, and after a change of type. I therefore move the existing try block into a private `showRincian`, which first refills `items` from `semuaBaris` according to `jenisDipilih` and then calls the view. The catch keeps its behaviour: it logs the exception and calls `onShowErrorLoad` with the server message. The refill stays outside the try, just as the three loops are outside it now.

Take a response with two entries in `rekair`, none in `nonair` and one in `angsuran`. Today `items` ends up with three rows, two water bills followed by one installment, and that is the only list the view can get. With the new code and no type chosen, `jenisDipilih` is null, every pair passes the filter, and the view receives the same three rows in the same order. After `onFilterRincian(1)` it receives the two water rows, after `onFilterRincian(3)` the single installment, and after `onFilterRincian(null)` all three again.

For that same response, `onFilterRincian(2)` gives an empty list with the totals. I considered calling `onShowEmpty` there, but that callback belongs to the server message "empty", which says that the response as a whole has nothing to show. An "oke" response whose sections are all null already leads to `onShowDataRincian` with an empty list, so the view can already meet this case. A number outside 1 to 3 matches no row and behaves the same way.

The totals deserve care. They come from the server for the payment as a whole, and I pass them unchanged whatever type is chosen. Summing the visible rows would give a figure that means something different under the same argument, and a user could mistake it for the amount paid. For this reason I keep the response itself in `rincianTampil`, so that `showRincian` can read the same totals each time.

Stale data is the main risk. If a payment has been shown and a further load fails, choosing a type must not put the old rows over the error. I therefore set `rincianTampil` to null as soon as `onLoadDataRincianBayar` starts, which also covers the branch that ends in `onShowNoConnection`. The cost is that a choice made after such an attempt is only remembered until data arrives. I accept that, because the new call may concern a different payment. A non-null response also resets `rincianTampil` and empties `semuaBaris`, so an "empty" answer arriving after an earlier "oke" leaves nothing to redisplay.

The choice itself survives a load, since only `onFilterRincian` writes `jenisDipilih`. A type chosen before the first response, or while a request is running, has no immediate effect on the view and applies once the rows arrive. If the view does not want this, it can pass null before loading.

The constructor stays as it is, so DetilRincianActivity, which creates the presenter with itself and a SchedulerProvider, needs no change. It also holds the presenter as DetilRincianPresenterImpl, so it can call the new method even though the method is not declared on the presenter interface. One point to check in the view is how it treats the list it receives: `items` remains the same object on every call, as it already does across repeated loads, so an adapter that copes with reloading probably copes with filtering too.

A test should feed an "oke" response with two water entries and one installment through a mocked view, and pin down the rows for null, 1, 2 and 3, with identical totals each time. Since the list object is reused, the test has to copy the rows at each callback instead of comparing captured references afterwards. It should also check that a type chosen before loading is applied to the first display, and that choosing a type after a failed load or an "empty" response does not trigger `onShowDataRincian`.

@@ -40,8 +40,24 @@
     private var strUtils : IStringUtils = StringUtilsImpl()
     private var apiService : IAPIService? = NetworkClient.retrofit.create(IAPIService::class.java)
 
+    /**
+     * Every loaded row paired with its type, in loading order. items only holds the rows of the
+     * chosen type, so the full list can be restored from here.
+     */
+    private val semuaBaris: ArrayList<Pair<Int, RincianBayarItem>> = arrayListOf()
+
+    /** The "oke" response that can be shown again, or null while there is none. */
+    private var rincianTampil: LimaPayRincianTagihanResponse? = null
+
+    /** The row type to show, or null for all types. */
+    private var jenisDipilih: Int? = null
+
 
     override fun onLoadDataRincianBayar(param: RincianTagResponse?, namaUser: String?, hpUser: String?, email: String?, auth: String?) {
+
+        // From here on the earlier rows are outdated, so a filter must not bring them back over
+        // an error or the no-connection state.
+        rincianTampil = null
 
         val gson = GsonBuilder().setLenient().create()
         // The whole request model travels in the path: it is turned into Gson JSON,
@@ -64,6 +80,8 @@
                         if (model != null) {
                             // Clearing first keeps repeated loads from accumulating rows.
                             items.clear()
+                            semuaBaris.clear()
+                            rincianTampil = null
                             AppLogger.debug(mTag, model.toString())
 
                             // Only the exact message "oke" produces data. "empty" shows the empty
@@ -83,7 +101,7 @@
                                             .setTagihanRekAir(it.total?.toFloat())
                                             .setAdmRekAir(it.biayaadmin?.toFloat())
                                             .setTotalRekAir(it.totalbiayaadmin?.toFloat())
-                                        items.add(curItem)
+                                        semuaBaris.add(1 to curItem)
                                     }
                                     model.data?.nonair?.forEach {
                                         val curItem = RincianBayarItem()
@@ -94,7 +112,7 @@
                                             .setTagihanNonAir(it.total?.toFloat())
                                             .setAdmNonAir(it.biayaadmin?.toFloat())
                                             .setTotRekNonAir(it.totalbiayaadmin?.toFloat())
-                                        items.add(curItem)
+                                        semuaBaris.add(2 to curItem)
                                     }
                                     model.data?.angsuran?.forEach {
                                         val curItem = RincianBayarItem()
@@ -105,24 +123,11 @@
                                             .setTagihanAngs(it.total?.toFloat())
                                             .setAdmAngs(it.biayaadmin?.toFloat())
                                             .setTotalAgs(it.totalbiayaadmin?.toFloat())
-                                        items.add(curItem)
+                                        semuaBaris.add(3 to curItem)
                                     }
 
-                                    // Totals come from data.total; jumlah is passed as is, and the
-                                    // amounts become Float. Any exception while reading them or
-                                    // inside the view callback is logged and reported with the
-                                    // server message.
-                                    try {
-                                        view?.onShowDataRincian(
-                                            items,
-                                            model.data?.total?.total?.toFloat(),
-                                            model.data?.total?.tagihan?.toFloat(),
-                                            model.data?.total?.jumlah,
-                                            model.data?.total?.biayaadmin?.toFloat())
-                                    }catch (e: Exception){
-                                        AppLogger.error(mTag, e)
-                                        view?.onShowErrorLoad(model.mssg)
-                                    }
+                                    rincianTampil = model
+                                    showRincian(model)
 
                                 }
                                 "empty" -> {
@@ -156,4 +161,39 @@
             view?.onShowNoConnection()
         }
     }
+
+    /**
+     * Narrows the breakdown to one row type: 1 for water bills, 2 for non-water bills, 3 for
+     * installments, or null for all of them. Loaded rows are shown again without a new request,
+     * and the choice also applies to later loads. A type without rows gives an empty list.
+     */
+    fun onFilterRincian(jenis: Int?) {
+        jenisDipilih = jenis
+        rincianTampil?.let { showRincian(it) }
+    }
+
+    /**
+     * Refills items with the rows of the chosen type and hands them to the view. The totals
+     * always cover the whole payment, whichever type is chosen.
+     */
+    private fun showRincian(model: LimaPayRincianTagihanResponse) {
+        items.clear()
+        semuaBaris.filter { jenisDipilih == null || it.first == jenisDipilih }
+            .mapTo(items) { it.second }
+
+        // Totals come from data.total; jumlah is passed as is, and the amounts become Float. Any
+        // exception while reading them or inside the view callback is logged and reported with
+        // the server message.
+        try {
+            view?.onShowDataRincian(
+                items,
+                model.data?.total?.total?.toFloat(),
+                model.data?.total?.tagihan?.toFloat(),
+                model.data?.total?.jumlah,
+                model.data?.total?.biayaadmin?.toFloat())
+        }catch (e: Exception){
+            AppLogger.error(mTag, e)
+            view?.onShowErrorLoad(model.mssg)
+        }
+    }
 }
